The registration test checks the phone step's country picker with a single country, GB. A picker that lists other countries out of declaration order, or a label that does not follow a second choice, would go unnoticed. The test should cover every country code, including changing an earlier choice, without starting the app again for each one, so that the suite stays quick.

The end of the registration test clicks `country_code_input` and takes the latest dialog. It then performs an item click at `CountryCode.GB.ordinal` and compares the view model's country and the displayed label with GB. The existing comment says the list position is the enum's ordinal, so the picker must list the codes in declaration order. One pick only proves that for one position. It also never shows what happens when a country is already chosen and the user opens the picker again.

Suppose the picker swaps the codes at ordinals 0 and 1, and neither of them is GB. Today the click at `CountryCode.GB.ordinal` still yields GB, both assertions hold and the test passes. With every code picked in turn, the click at position 0 puts the code of ordinal 1 into the form, and the comparison with the code of ordinal 0 fails. Similarly, if the label were only refreshed on the first pick, GB alone would pass today, while the second code in the loop would find the old label and fail.

I want the picks to run inside the existing test, on the phone step it has already reached. A separate test per country would repeat the web step each time, and probably the app start as well, which is likely to be the expensive part; another pick only needs a click, a dialog and an idle of the main looper. The pick and its two checks move into a helper, `pickCountry`, which keeps the test readable as a sequence of steps. GB remains covered because it is one of `CountryCode.values()`.

Repetition brings two edge cases. First, `ShadowDialog.getLatestDialog()` could return the dialog of the previous pick if a later click opened nothing, so the helper asserts `isShowing` before it uses the picker. That catches a stale dialog as long as a pick closes it, which it probably does, though I have to check it. Second, the code that the step starts with might be the first one in the enum, and picking it then would prove nothing. The loop therefore ends by picking the first code again. With at least two codes, each one is picked at least once while a different one is selected, whatever the starting value is.

The label is refreshed on a later main-looper turn, so the idle has to stay between the form check and the label check, and it has to happen on every pick. The helper still gets the view model through `activityViewModels`, which returns the same activity-scoped instance each time, so the form it reads is the one the phone step writes. The loop also assumes that the picker offers every code in the enum; that follows from the ordinal comment, and a missing entry should make the test fail.

@@ -60,6 +60,25 @@
         view.findViewById<android.view.View>(R.id.login_button).performClick()
     }
 
+    /** Picks the country on the phone step and checks that the form and the label both take it. */
+    private fun pickCountry(activity: MainCalbeRio, phone: PhoneFragment, code: CountryCode) {
+        val input = phone.requireView().findViewById<TextView>(R.id.country_code_input)
+        input.performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be the one of an earlier pick if the click opened nothing.
+        assertTrue(picker.isShowing)
+        // The list position is the enum's ordinal, so the picker must list the country codes in
+        // their declaration order.
+        picker.listView.performItemClick(null, code.ordinal, 0)
+        // activityViewModels returns the activity-scoped instance that the phone step uses, so its
+        // form holds the pick.
+        val registration by phone.activityViewModels<RegistrationViewModel>()
+        assertEquals(code, registration.form.phone.country.get())
+        // The label is refreshed on a later main-looper turn, hence the idle before it is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(code.getLabel(activity), input.text.toString())
+    }
+
     @Test
     fun userLogsInAgainstTheServerAfterAWrongPassword() {
         val activity = startApp()
@@ -103,17 +122,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val phone = activity.navController.currentFragment as PhoneFragment
 
-        phone.requireView().findViewById<android.view.View>(R.id.country_code_input).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // The list position is the enum's ordinal, so the picker must list the country codes in
-        // their declaration order.
-        picker.listView.performItemClick(null, CountryCode.GB.ordinal, 0)
-        // activityViewModels returns the activity-scoped instance that the phone step uses, so its
-        // form holds the pick.
-        val registration by phone.activityViewModels<RegistrationViewModel>()
-        assertEquals(CountryCode.GB, registration.form.phone.country.get())
-        // The label is refreshed on a later main-looper turn, hence the idle before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CountryCode.GB.getLabel(activity), phone.requireView().findViewById<android.widget.TextView>(R.id.country_code_input).text.toString())
+        // All picks share this one started app. Ending on the first code again means that every
+        // code is picked at least once while another is selected, whichever one the step starts with.
+        val codes = CountryCode.values()
+        for (code in codes.toList() + codes.first()) {
+            pickCountry(activity, phone, code)
+        }
     }
 }
